Only the create path of each form is checked against the FORMS table. Reopening a saved code through the history's edit action is covered for just a few types, picked by hand. A text, URL, phone, location or Wi-Fi code that edits back wrong, or that turns into a second row when saved, would pass unnoticed. Every form in the table should go through edit both unchanged and with one field changed. Each save must rewrite its one row. Each form that refuses an empty create must also refuse an edit whose fields were all cleared.

FORMS is the single description of every create form. Each row holds the "type" extra, the EditText ids, the values typed into them, the expected code text with NOW standing in for the default date and time, and a Function that picks the history column where that text lands. Two tests drive the whole table, and a third takes a subset of its types. One creates and decodes each code, the system-style test hands each form's text to the designer, and the empty check covers a subset of the types. None of them ever reopens what was stored. The header comment already describes edit(): it puts the record into ScanState and opens the form for the record's type. Nothing applies that to the table row by row.

The gap matters because edit is a second, independent parser for every format. A form that builds "geo:48.85,2.35,Paris" also has to split that string back into latitude, longitude and query. A Wi-Fi form has to turn "T:;" back into an empty type. A URL form has to strip "URLTO:". The separate edit test further down the file probably reaches only some of the types. For the rest, a broken reverse parse or a save that inserts a new row rather than updating the old one would go unseen.

I want one data-driven test that takes each FORMS row through the full cycle. It creates the code through the form's own views, reads back the single stored row, opens it with edit(), and checks that every id in form[1] again holds the value from form[2]. It then saves unchanged and requires the column to equal, exactly, what the create stored. Finally it edits again with the first field replaced and checks the new text against a template. After every save there must still be exactly one row under queryByType("1").

For the changed value I extend FORMS rather than writing a second table. A parallel table keyed by type would drift from the ids and values it depends on. Adding form[5] (the replacement for the first field) and form[6] (the code text after that replacement) keeps everything about a form on its one line. Indexes 0 to 4 keep their meaning, so the existing tests, which only read those indexes, behave exactly as before. The FORMS javadoc has to say what the two new columns are.

I need two small pieces of plumbing. Both new tests start with "create this row's code and give me the stored row", so I pull that into a create(form) helper. It opens the form, fills it, clicks creat_btn, waits for the QR and asserts that exactly one row exists, with the type as the message. The second helper, fieldValues, reads the current text of each field in form[1] in order, so one assertArrayEquals compares them against form[2] and names the type when it fails. I leave the first test as it is. It needs the fragment and the view that create would hide, and rewriting it would risk loosening what it checks.

The changed-field check must match a template that can contain NOW, because calendar rows keep the default date they were created with. assertFormat takes the whole row and always reads form[3]. I split it: assertMatches(template, actual) holds the Pattern.quote logic and the null-safe assertion, and assertFormat calls it with form[3]. The create tests keep their exact behaviour and the edit test can pass form[6]. The comment about \Q...\E moves with the code, and the header comment now names both helpers.

Take the URL row as an example. Today the table only shows that typing "example.com" stores "URLTO:example.com". Under the new test, the stored row reopens with url_edite holding "example.com". An unchanged save leaves exactly "URLTO:example.com". Replacing the field with "example.org" must store something matching "URLTO:example.org", still as one row. For the calendar row the unchanged save has to reproduce the full VCALENDAR text, including whatever yyyyMMddTHHmm00 stamps the create chose. The changed save, with title "Picnic", must match a template where PRODID and SUMMARY read Picnic and DTSTART and DTEND are still NOW.

Some rows need care in their expected values. The contact template only changes the N line, to "Bob Ray", and keeps ORG, ADR, TEL and EMAIL in the order the create template uses. Wi-Fi keeps the empty "T:" and "H:false", because the edit touches only the SSID. The pet row changes the name to "Max" and keeps the owner line "Ann". The mail row keeps subject and body. SMS swaps the number to 5550199 and keeps ":hello".

Each pass ends with store().delete on the row. The comment in the first test notes that rows are keyed by their second, so the next form's create needs the slot free.

Each pass also pins the edit-mode surface for every form. creat_btn must read the save string and sys_creat_btn must be GONE. It also checks that the saved row's getTypeCode() equals form[0], since that code is what edit() uses to choose the form. Last, it opens the same type plainly after the row is gone and requires the button to read create_btn again. edit() leaves the record in the ScanState singleton, so a form that does not let go of it would silently turn every later create into an edit of a deleted row.

The second new test covers the refusal side. The empty-form test hardcodes its seven types inline. I lift them into a CHECKED_TYPES list that keeps the same order, "1", "7", "5", "3", "2", "11", "9", so that test walks the same forms in the same sequence. The new test filters FORMS by that list. For each row it creates the code, opens it for edit, clears every field in form[1], and clicks save. It expects the create_error_code toast, an activity that is not finishing, one row, and a column equal to what was stored. Clearing every listed field, not just the first, makes the edited form as empty as a fresh one. A multi-field form such as the contact card might accept the result if only one field were cleared. I reset ShadowToast just before the edit so the toast is the save's own.

Some expectations here need checking against the forms themselves. The pet form prefills owner details from the stored vCard in preferences on a fresh open. In edit mode the record probably wins, which the round trip will show, and the cleared save empties muster_edit anyway. The Wi-Fi type title is not an EditText and stays "" in the cleared edit, just as in an empty create. Because the empty list leaves out "0", "6" and "8", the new test skips those rows too. The comment in the empty-form test now refers to CHECKED_TYPES instead of "this list".

The only new import is java.util.Arrays, for the list constant. Everything else the new code calls is already used in the file: open, edit, fill, waitForQr, store, ShadowToast, the view ids, and the string resources save, create_btn and create_error_code.

@@ -2,9 +2,12 @@
  * Runs each create form hosted by CreateCodeActivity through its own views. open() starts the
  * activity with a "type" extra and idles the looper. fill() types the values into the fragment's
  * EditTexts by id. waitForQr() blocks until the fragment's qrReady flag is set after the encoding
- * thread finishes. assertFormat() matches a decoded image or a stored history column against the
- * FORMS template. edit() copies the history's edit action by putting a record into ScanState
- * before opening its form. The history store persists across steps within a test, so tests that
+ * thread finishes. assertFormat() and assertMatches() match a decoded image or a stored history
+ * column against a FORMS template, either the created text or the text after an edit. edit()
+ * copies the history's edit action by putting a record into ScanState before opening its form.
+ * Every FORMS row is also reopened through edit() and saved back, unchanged and with its first
+ * field replaced, to check that the stored row is rewritten in place. The history store persists
+ * across steps within a test, so tests that
  * create several codes either delete rows as they go or pick rows by position.
  */
 package com.pellevan.scanner;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,31 +83,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateFormTest {
 
-    /** type extra, field ids, typed values, the code text (NOW = the default date/time), its history column. */
+    /**
+     * type extra, field ids, typed values, the code text (NOW = the default date/time), its history
+     * column, a new value for the first field when the code is edited, and the code text after that
+     * edit.
+     */
     private static final Object[][] FORMS = {
-            {"1", new int[]{R.id.text_edite}, new String[]{"hello world"}, "hello world", (Function<ScanResult, String>) r -> r.text},
-            {"0", new int[]{R.id.url_edite}, new String[]{"example.com"}, "URLTO:example.com", (Function<ScanResult, String>) r -> r.url},
+            {"1", new int[]{R.id.text_edite}, new String[]{"hello world"}, "hello world", (Function<ScanResult, String>) r -> r.text,
+                    "hello again", "hello again"},
+            {"0", new int[]{R.id.url_edite}, new String[]{"example.com"}, "URLTO:example.com", (Function<ScanResult, String>) r -> r.url,
+                    "example.org", "URLTO:example.org"},
             {"2", new int[]{R.id.name_edit, R.id.origanize_edit, R.id.add_edit, R.id.tel_edit, R.id.email_edit},
                     new String[]{"Ann Lee", "Acme", "1 Main St", "5550100", "ann@example.com"},
                     "BEGIN:VCARD\nN:Ann Lee\nORG:Acme\nADR:1 Main St\nTEL;;:5550100\nEMAIL;;:ann@example.com\nEND:VCARD",
-                    (Function<ScanResult, String>) r -> r.contact},
+                    (Function<ScanResult, String>) r -> r.contact,
+                    "Bob Ray", "BEGIN:VCARD\nN:Bob Ray\nORG:Acme\nADR:1 Main St\nTEL;;:5550100\nEMAIL;;:ann@example.com\nEND:VCARD"},
             {"3", new int[]{R.id.email_edite, R.id.sub_edite, R.id.body_edite}, new String[]{"bob@example.com", "Hi", "See you"},
-                    "mailto:bob@example.com?subject=Hi&body=See you", (Function<ScanResult, String>) r -> r.email},
+                    "mailto:bob@example.com?subject=Hi&body=See you", (Function<ScanResult, String>) r -> r.email,
+                    "eve@example.com", "mailto:eve@example.com?subject=Hi&body=See you"},
             {"5", new int[]{R.id.sms_edite, R.id.message_edite}, new String[]{"5550100", "hello"}, "smsto:5550100:hello",
-                    (Function<ScanResult, String>) r -> r.sms},
+                    (Function<ScanResult, String>) r -> r.sms, "5550199", "smsto:5550199:hello"},
             {"6", new int[]{R.id.lat_edite, R.id.log_edite, R.id.query_edite}, new String[]{"48.85", "2.35", "Paris"},
-                    "geo:48.85,2.35,Paris", (Function<ScanResult, String>) r -> r.location},
-            {"7", new int[]{R.id.tel_edite}, new String[]{"5550100"}, "tel:5550100", (Function<ScanResult, String>) r -> r.phone},
+                    "geo:48.85,2.35,Paris", (Function<ScanResult, String>) r -> r.location, "40.71", "geo:40.71,2.35,Paris"},
+            {"7", new int[]{R.id.tel_edite}, new String[]{"5550100"}, "tel:5550100", (Function<ScanResult, String>) r -> r.phone,
+                    "5550199", "tel:5550199"},
             {"8", new int[]{R.id.title_edite, R.id.geo_edite, R.id.query_edite}, new String[]{"Party", "Home", "Bring cake"},
                     "BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:Party\nBEGIN:VEVENT\nSUMMARY:Party\nDTSTART:NOW\nDTEND:NOW\n"
                             + "LOCATION:Home\nDESCRIPTION:Bring cake\nEND:VEVENT\nEND:VCALENDAR",
-                    (Function<ScanResult, String>) r -> r.calendar},
+                    (Function<ScanResult, String>) r -> r.calendar,
+                    "Picnic", "BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:Picnic\nBEGIN:VEVENT\nSUMMARY:Picnic\nDTSTART:NOW\nDTEND:NOW\n"
+                            + "LOCATION:Home\nDESCRIPTION:Bring cake\nEND:VEVENT\nEND:VCALENDAR"},
             {"9", new int[]{R.id.name_edite, R.id.p_edite}, new String[]{"HomeNet", "secret"}, "WIFI:S:HomeNet;T:;P:secret;H:false",
-                    (Function<ScanResult, String>) r -> r.wifi},
+                    (Function<ScanResult, String>) r -> r.wifi, "GuestNet", "WIFI:S:GuestNet;T:;P:secret;H:false"},
             {"11", new int[]{R.id.name_edit, R.id.muster_edit, R.id.tel_edit, R.id.email_edit, R.id.notes_edit},
                     new String[]{"Rex", "Ann", "5550100", "ann@example.com", "Friendly"},
-                    "pet:Rex\nAnn\n5550100\nann@example.com\nFriendly", (Function<ScanResult, String>) r -> r.pet},
+                    "pet:Rex\nAnn\n5550100\nann@example.com\nFriendly", (Function<ScanResult, String>) r -> r.pet,
+                    "Max", "pet:Max\nAnn\n5550100\nann@example.com\nFriendly"},
     };
+
+    /** The types whose forms refuse to create or save a code with all their fields empty, in test order. */
+    private static final List<String> CHECKED_TYPES = Arrays.asList("1", "7", "5", "3", "2", "11", "9");
 
     /**
      * Each test asserts an exact number of history rows, so this runs before every test, not once
@@ -143,10 +162,53 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void eachFormReopensItsSavedCodeForEditAndResavesTheSameRow() {
+        // Every form goes through the history's edit twice: once saved unchanged, once with its
+        // first field replaced by form[5]. Both saves must rewrite the one stored row.
+        for (Object[] form : FORMS) {
+            String type = (String) form[0];
+            Function<ScanResult, String> column = (Function<ScanResult, String>) form[4];
+            ScanResult row = create(form);
+            // The stored row must reopen the form it was made with.
+            assertEquals(type, row.getTypeCode());
+            String stored = column.apply(row);
+
+            CreateCodeActivity activity = edit(row);
+            View v = activity.fragment.getView();
+            assertEquals(type, activity.getString(R.string.save), ((TextView) v.findViewById(R.id.creat_btn)).getText().toString());
+            assertEquals(type, View.GONE, v.findViewById(R.id.sys_creat_btn).getVisibility());
+            // Every typed value comes back in its own field.
+            assertArrayEquals(type, (String[]) form[2], fieldValues(v, form));
+            v.findViewById(R.id.creat_btn).performClick();
+            assertTrue(type, activity.isFinishing());
+            List<ScanResult> rows = store().queryByType("1");
+            assertEquals(type, 1, rows.size());
+            // Saved unchanged, the column is exactly what the create stored, default dates included.
+            assertEquals(type, stored, column.apply(rows.get(0)));
+
+            activity = edit(rows.get(0));
+            v = activity.fragment.getView();
+            ((EditText) v.findViewById(((int[]) form[1])[0])).setText((String) form[5]);
+            v.findViewById(R.id.creat_btn).performClick();
+            assertTrue(type, activity.isFinishing());
+            rows = store().queryByType("1");
+            assertEquals(type, 1, rows.size());
+            assertMatches((String) form[6], column.apply(rows.get(0)));
+            store().delete(rows.get(0)); // rows are keyed by their second: make room for the next form
+
+            // A plain open after an edit is a new form again, not a second edit of the same row.
+            CreateCodeActivity fresh = open(type);
+            assertEquals(type, fresh.getString(R.string.create_btn),
+                    ((TextView) fresh.fragment.getView().findViewById(R.id.creat_btn)).getText().toString());
+        }
+    }
+
+    @Test
     public void emptyFormsThatCheckToastAndStoreNothing() {
-        // Types "0", "6" and "8" from FORMS are not in this list. Each listed type is reset,
+        // Types "0", "6" and "8" from FORMS are not in CHECKED_TYPES. Each listed type is reset,
         // opened and submitted empty.
-        for (String type : new String[]{"1", "7", "5", "3", "2", "11", "9"}) {
+        for (String type : CHECKED_TYPES) {
             ShadowToast.reset();
             CreateCodeActivity activity = open(type);
             activity.fragment.getView().findViewById(R.id.creat_btn).performClick();
@@ -158,6 +220,36 @@
         }
         // Checked once after all seven forms: none of them stored a row.
         assertTrue(store().queryByType("1").isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void emptiedEditsToastAndKeepTheSavedRow() {
+        // The forms that refuse an empty create must also refuse an edit whose fields were all
+        // cleared, stay open, and leave the stored row as it was.
+        for (Object[] form : FORMS) {
+            String type = (String) form[0];
+            if (!CHECKED_TYPES.contains(type)) continue;
+            Function<ScanResult, String> column = (Function<ScanResult, String>) form[4];
+            ScanResult row = create(form);
+            String stored = column.apply(row);
+
+            ShadowToast.reset();
+            CreateCodeActivity activity = edit(row);
+            View v = activity.fragment.getView();
+            // Every listed field is cleared, so the edited form is as empty as a fresh one.
+            for (int id : (int[]) form[1]) {
+                ((EditText) v.findViewById(id)).setText("");
+            }
+            v.findViewById(R.id.creat_btn).performClick();
+            idle();
+            assertEquals(type, activity.getString(R.string.create_error_code), ShadowToast.getTextOfLatestToast());
+            assertFalse(type, activity.isFinishing());
+            List<ScanResult> rows = store().queryByType("1");
+            assertEquals(type, 1, rows.size());
+            assertEquals(type, stored, column.apply(rows.get(0)));
+            store().delete(rows.get(0)); // rows are keyed by their second: make room for the next form
+        }
     }
 
     @Test
@@ -438,11 +530,36 @@
         return v;
     }
 
+    /** Creates the form's code through its own views and returns the single history row it stored. */
+    private static ScanResult create(Object[] form) {
+        View v = fill(open((String) form[0]), form);
+        v.findViewById(R.id.creat_btn).performClick();
+        waitForQr(v);
+        List<ScanResult> rows = store().queryByType("1");
+        assertEquals((String) form[0], 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The current text of each field in form[1], in the same order as form[2]. */
+    private static String[] fieldValues(View v, Object[] form) {
+        int[] ids = (int[]) form[1];
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = ((EditText) v.findViewById(ids[i])).getText().toString();
+        }
+        return values;
+    }
+
     /** The form's text, with NOW standing for any yyyyMMdd'T'HHmm00 (the default date and time). */
     private static void assertFormat(Object[] form, String actual) {
+        assertMatches((String) form[3], actual);
+    }
+
+    /** A FORMS template, with NOW standing for any yyyyMMdd'T'HHmm00 (the default date and time). */
+    private static void assertMatches(String template, String actual) {
         // Pattern.quote wraps the template in \Q...\E. Replacing NOW with \E\d{8}T\d{4}00\Q
         // briefly leaves the quoted part, so "DTSTART:NOW" matches "DTSTART:20240305T090500".
-        String regex = Pattern.quote((String) form[3]).replace("NOW", "\\E\\d{8}T\\d{4}00\\Q");
+        String regex = Pattern.quote(template).replace("NOW", "\\E\\d{8}T\\d{4}00\\Q");
         // The null check makes a missing column fail with the assertion message rather than an
         // exception.
         assertTrue(actual, actual != null && actual.matches(regex));
